The PNR booking tests claim more than they check. The cancel-then-rebook test never lays the policy list out before tapping rows and never confirms which rows it taps. It does not check that cancelling closes the waiting dialog, or that the one screen it opens is the booked-order screen. The short-PNR case runs after the unknown-PNR case in the same test, so a stray service call or toast would go unnoticed. Neither refusal checks that no screen opens. Each promise in the comments should be asserted, and each refusal should run on its own.

The first test does everything the right way around. It asks for HX3K7P, waits for the policy screen, calls populateItems on the list and reads the rebate and fare of each row. It checks "2.5/1369.0 3.0/1363.0 4.5/1345.0" and only then taps a row. The second test fetches the same list and goes straight into book(lv, 0) and book(lv, 2) without populateItems. Robolectric's item click on a list that was never laid out most likely passes a null child view to the listener. Whether the booking still works then depends on whether the activity's handler ever touches that view. That is luck, not a test.

Nothing in the second test confirms that row 0 is the 2.5 policy and row 2 the 4.5 one, either. The fare it finally compares, "1185.0", only means "row 2 won" because row 0 would carry a different jsj. For 2.5 on 1240 the rebate is 31, which leaves 1209.0, and adding 160 tax gives the 1369.0 shown in the first test. If the list order ever changed, the test could pass or fail for reasons that have nothing to do with cancellation.

I want to pull the row-reading loop out of the first test into a small static helper next to text(). It lays the list out and returns the trimmed "fd/jsj" string. The first test then compares rows(lv) against the same literal it compares today, so that check is unchanged. The second test calls it right after opening the policy screen. That one call fixes both gaps: the list has real child views before any tap, and the order of rows 0 and 2 is pinned before the fares are read.

I considered putting populateItems inside book() instead. That would make the taps safe, but it would not assert the row order, and it would hide layout inside a helper whose job is tapping and confirming. Reading the rows once, up front, states the premise the rest of the test rests on.

The cancel step is the heart of that test, and today it is fire-and-forget. It takes ShadowDialog.getLatestDialog(), clicks progressBar1 and moves on. If the click did nothing, the row-0 request would still run. The test would catch that only indirectly, through a second started activity. It would also say nothing about a waiting dialog left on screen over the policy list. I will keep a reference to that dialog and assert right after the click that it is no longer showing. The click runs on the main thread, so a dismiss inside the handler should take effect at once. I am assuming cancel closes the dialog, which is what a user expects of a cancel control on a waiting dialog.

The end of that test also reads only the "jsj" extra of the first started intent. The header promises that only the second booking "opens a screen". What screen it opens is never checked, and a missing start would fail as a NullPointerException rather than a clear failure. I will take the intent once and assert it is not null. Then I assert its component is PnrSuccessActivity, as next() does in the first test, and read "1185.0" from that same intent. The final assertNull stays, so the test still proves there was exactly one start.

The third test is where the ordering bug really bites. It asks ZZZ999, waits for the toast, checks the failure text, then asks HX3K7 and reads the latest alert. The comment says a five-character PNR is refused "with no service call", but nothing checks that. Worse, the latest toast is already the failure toast from ZZZ999. A short PNR that wrongly went to the service and came back with the same failure would leave the toast text looking identical. The alert assertion alone cannot tell the two apart.

So I split the test in two. The unknown-PNR test keeps its wait and its text check. It then joins the search screen's workers with StandIn.joinWorkers(FlightSearchActivity.class), the same helper the second test uses for the policy screen. That should probably cover the search request thread. After that it asserts two things: no activity was started from the search screen, and exactly one toast was shown since the ask. The count is taken before askPnr and compared afterwards, so a toast from sign-in or from building the screen cannot skew it.

The short-PNR test starts from a fresh search screen from setUp. It asks HX3K7 and reads the alert message at once, as today, so the "refused on the tap itself" promise keeps its teeth. Then it joins the workers, idles the main looper so any late callback would have run, and asserts that the toast count did not move and that no screen started. Under the present activity I expect the counts to stay flat and both starts to be null. A regression that sent short PNRs to the server would now show up as a raised count or a started policy screen.

The new tests declare throws InterruptedException, matching the one test that already calls joinWorkers. Declaring it is harmless even if the helper turns out not to throw. Joining when no worker was ever started should probably return at once. That is the case for the short PNR, and it still has to be checked against the helper's behaviour.

Only ShadowToast.shownToastCount is new, and it comes from a class the file already imports. The Dialog type for the saved reference needs android.app.Dialog. The extra asserts need assertFalse and assertNotNull from org.junit.Assert. Those imports go in next to the existing ones.

The header comment needs a touch so it stays honest. It should say that an unknown PNR opens no screen and that a short one makes no service call, since both are now asserted. The rest of the header stays as it is: one start for the second booking, the toast after the service answers, the alert at once, and setUp switching to the PNR tab.

Worked through with values: in the second test today, rows are never read and the taps land on an unlaid list. After the change, rows(lv) must return "2.5/1369.0 3.0/1363.0 4.5/1345.0" before any tap. The started intent must name PnrSuccessActivity and carry "1185.0" rather than the row-0 "1209.0". For ZZZ999, suppose the toast count is n before the ask. The count must then be n + 1 once the workers are joined, with no started activity. For HX3K7 it must stay n, with the alert text "请输入正确的PNR编码" and nothing started.

@@ -2,17 +2,21 @@
  * Works the search screen's PNR tab under Robolectric. A known PNR opens the policy screen with
  * the flight's data and one row per policy. Picking a row and confirming books it and opens the
  * booked-order screen. When one booking is cancelled and another is made, only the second opens a
- * screen. An unknown PNR gets a toast after the service answers, and a short one gets an alert at
- * once. setUp signs in, builds the search screen and switches it to the PNR tab before each test.
+ * screen. An unknown PNR gets a toast after the service answers and opens no screen, and a short one
+ * gets an alert at once, with no service call and no toast. setUp signs in, builds the search
+ * screen and switches it to the PNR tab before each test.
  */
 package com.example.jinriapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -54,6 +58,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Lays the policy list out and reads each row as rebate/fare, rows separated by spaces. */
+	private static String rows(ListView lv) {
+		shadowOf(lv).populateItems();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			rows.append(((TextView) lv.getChildAt(i).findViewById(R.id.pnr_policy_fd)).getText()).append('/')
+					.append(((TextView) lv.getChildAt(i).findViewById(R.id.pnr_policy_jsj)).getText()).append(' ');
+		return rows.toString().trim();
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> c) {
 		StandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent i = shadowOf(from).getNextStartedActivity();
@@ -70,13 +84,8 @@
 				+ " " + text(policy, R.id.pnr_pj) + " " + text(policy, R.id.pnr_fd) + " " + text(policy, R.id.pnr_jsj));
 		// CA policies 2.5, 3.0, 4.5 on 1240: the rebate cut to whole yuan, plus 50 + 110 tax
 		ListView lv = (ListView) policy.findViewById(R.id.pnr_listview);
-		shadowOf(lv).populateItems();
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < lv.getChildCount(); i++)
-			rows.append(((TextView) lv.getChildAt(i).findViewById(R.id.pnr_policy_fd)).getText()).append('/')
-					.append(((TextView) lv.getChildAt(i).findViewById(R.id.pnr_policy_jsj)).getText()).append(' ');
 		// For 4.5: 1240 × 4.5% = 55.8, cut to 55, gives 1185, and adding 160 gives 1345.
-		assertEquals("2.5/1369.0 3.0/1363.0 4.5/1345.0", rows.toString().trim());
+		assertEquals("2.5/1369.0 3.0/1363.0 4.5/1345.0", rows(lv));
 
 		// Row 2 is the 4.5 policy; the positive button confirms the booking.
 		shadowOf(lv).performItemClick(2);
@@ -107,28 +116,50 @@
 		askPnr("HX3K7P");
 		PolicyChooseActivity policy = next(search, PolicyChooseActivity.class);
 		ListView lv = (ListView) policy.findViewById(R.id.pnr_listview);
+		// Lays the list out before any tap, and pins rows 0 and 2 as the 2.5 and 4.5 policies, whose
+		// fares (1209.0 and 1185.0) tell the two bookings apart below.
+		assertEquals("2.5/1369.0 3.0/1363.0 4.5/1345.0", rows(lv));
 		synchronized (StandIn.server()) { // the service answers after both requests are made
 			book(lv, 0);
-			ShadowDialog.getLatestDialog().findViewById(R.id.progressBar1).performClick(); // cancel
+			Dialog waiting = ShadowDialog.getLatestDialog();
+			waiting.findViewById(R.id.progressBar1).performClick(); // cancel
+			assertFalse(waiting.isShowing());
 			book(lv, 2);
 		}
 		StandIn.joinWorkers(PolicyChooseActivity.class);
-		// One start only, carrying jsj 1185.0, which is the row-2 fare. The next call finds
-		// nothing, so the cancelled row-0 booking opened no screen.
-		assertEquals("1185.0", shadowOf(policy).getNextStartedActivity().getStringExtra("jsj")); // policy 4.5
+		// One start only: the booked-order screen, carrying jsj 1185.0, which is the row-2 fare. The
+		// next call finds nothing, so the cancelled row-0 booking opened no screen.
+		Intent started = shadowOf(policy).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PnrSuccessActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("1185.0", started.getStringExtra("jsj")); // policy 4.5
 		assertNull(shadowOf(policy).getNextStartedActivity());
 	}
 
 	@Test
-	public void anUnknownOrShortPnrIsRefused() {
+	public void anUnknownPnrIsRefused() throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
 		askPnr("ZZZ999");
 		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("查询失败,无对应航班或数据,请重新查询！", ShadowToast.getTextOfLatestToast());
+		// Once the search is over, the refusal has shown one toast and opened no policy screen.
+		StandIn.joinWorkers(FlightSearchActivity.class);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
 
+	@Test
+	public void aShortPnrIsRefused() throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
 		askPnr("HX3K7");
 		// The alert is read without waiting: a five-character PNR is refused on the tap itself,
 		// with no service call.
 		assertEquals("请输入正确的PNR编码",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing arrives later either: no answer toast and no policy screen.
+		StandIn.joinWorkers(FlightSearchActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 }
